The code button's background does not follow its real state. Typing the 11th digit mid-countdown gives it the active look beside a seconds label. When the countdown ends it looks active even if the number has since become invalid. Its look should always match whether tapping it can request a code.

Two places drive the look of btn_get_provingCode today. The phone field's afterTextChanged sets clickability and background from whether the text has 11 characters, and clearContent disables it. Neither checks whether a countdown is running. So if the number is edited while the label shows a remaining count, reaching 11 characters switches to register_yanzhen_btn_bg. The button then looks ready, but a tap does nothing, because btnOnClick only acts on the plain label. The other place is the handler's final tick. When second drops to 0 it resets second to MAXI, restores the label and always sets the active background, whatever the number field holds by then.

I want one rule that serves both paths. I'll add a small helper that takes the current number length. It sets clickability from length == 11, and it shows the active background only when the number is ready and second equals MAXI, meaning no countdown is running. The listener calls it with temp.length(), clearContent calls it with 0, and the final tick calls it with the field's current length after second has been reset. I could patch each spot with its own condition instead. But that would copy the 11-character rule a third time, and the listener and the handler could drift apart again.

Clickability still follows the length alone, so taps during a countdown are still rejected by the existing label check. Message flow and the countdown itself stay the same. One edge case: between a successful code reply and the first tick, second still equals MAXI. Edits in that brief gap keep the old behaviour, and the first tick fixes the background. The comment above the listener needs updating to mention the countdown. A test should cover two things. First, editing the number during a countdown never shows the active background. Second, the background after the last tick depends on the field.

Two examples. With second at 42, typing the 11th digit today shows the active background next to "(42)". With the new lines the background stays inactive. With a 10-character number at the last tick, today the plain label gets the active background. Now it gets register_yanzhen_no_btn_bg and stays unclickable.

@@ -65,7 +65,8 @@
 				if (second <= 0) {
 					second = MAXI;
 					btn_get_provingCode.setText(R.string.register_btn_proving);
-					btn_get_provingCode.setBackgroundResource(R.drawable.register_yanzhen_btn_bg);
+					// The number may have changed during the countdown.
+					refreshProvingCodeBtn(etDel_moble.getText().length());
 				} else {
 					mHandler.postDelayed(runnable, 1 * 1000);
 					btn_get_provingCode.setText(getString(R.string.register_btn_again_proving)  + "(" + second + ")");
@@ -126,25 +127,32 @@
 		btn_next.setOnClickListener(this);
 		
 		// The code button is clickable only while the number has exactly 11 characters;
-		// clearContent disables it too.
+		// clearContent disables it too. During a countdown it keeps the inactive background.
 		etDel_moble.setAfterTextChangedLisener(new EditTextWithDel.AfterTextChangedLisener() {
 			
 			@Override
 			public void afterTextChanged(Editable s,CharSequence temp) {
-				if(temp.length() == 11){
-					btn_get_provingCode.setClickable(true);
-					btn_get_provingCode.setBackgroundResource(R.drawable.register_yanzhen_btn_bg);
-				}else{
-					btn_get_provingCode.setClickable(false);
-					btn_get_provingCode.setBackgroundResource(R.drawable.register_yanzhen_no_btn_bg);
-				}
+				refreshProvingCodeBtn(temp.length());
 			}
 			@Override
 			public void clearContent() {
-				btn_get_provingCode.setClickable(false);
-				btn_get_provingCode.setBackgroundResource(R.drawable.register_yanzhen_no_btn_bg);
+				refreshProvingCodeBtn(0);
 			}
 		});
+	}
+
+	/**
+	 * Sets the code button's clickability from the number length and shows the active
+	 * background only while the number is ready and no countdown is running.
+	 */
+	private void refreshProvingCodeBtn(int length) {
+		boolean ready = length == 11;
+		btn_get_provingCode.setClickable(ready);
+		if (ready && second == MAXI) {
+			btn_get_provingCode.setBackgroundResource(R.drawable.register_yanzhen_btn_bg);
+		} else {
+			btn_get_provingCode.setBackgroundResource(R.drawable.register_yanzhen_no_btn_bg);
+		}
 	}
 
 	@Override
